Converting a scan result into a configurable device parses the device id and the MAC address from text every time, even when the same device was converted a moment earlier. Scanning delivers a steady stream of results from the same few devices, so this is repeated work and garbage on a busy path. Repeat sightings of a recently seen device should not pay for that parsing again. Converted values must stay equal to today's, memory use must stay bounded during long scans, and results may share identifier objects.

The adapter turns each scan result into a ConfigurableDevice, and two of its private conversions work from text. adaptDeviceid hands the deviceId string to DeviceId.fromString, and adaptMacAddress hands macAddress.address to MacAddress.fromString. Neither remembers anything, so every call parses from scratch. A device in range advertises over and over, so the converter mostly sees strings it has just handled. The type mapping next to them is a plain when over an enum and costs next to nothing, so the two parses are what is worth saving.

Take three results in a row from a device whose address is "AA:BB:CC:DD:EE:FF". Today that means three calls to MacAddress.fromString and three to DeviceId.fromString, probably yielding three equal pairs of objects. With the parsed values remembered by their text, the first result parses both strings, and the second and third find both and parse nothing. If the address then changes while the device id stays the same, only the new address is parsed, because the two kinds of identifier are kept apart. That separation is why I don't remember one pair per device: a pair keyed on the device id could hand back a stale address.

An unbounded map would be simplest, but addresses can change over time and a phone can be carried past many devices, so it would only ever grow. I keep at most 256 entries of each kind and drop the least recently used one. A LinkedHashMap in access order does this with a small removeEldestEntry override. When a 257th distinct address arrives, the one unused for longest goes, and if it comes back it is simply parsed again. A device that keeps advertising stays in, because each lookup refreshes its position.

The remembered values go in the companion object rather than in each instance. Nothing here says how long an adapter lives, and if some code builds one per result, per-instance storage would cost more than it saves. Parsing should depend only on the text, so sharing between adapters should be harmless. The constructor still takes no arguments, which matters because the existing tests create the adapter that way and call toConfigurableDevice on it.

Shared state brings in threading, since conversions could now meet in the same map, and an access-ordered map changes even on a read. Both the lookup and the store are therefore synchronized. Parsing itself happens outside the lock. Two threads that miss on the same text may both parse it, and the later store wins, which is harmless because the values are equal. Holding the lock across the parse would avoid that rare duplicate but make unrelated devices wait for each other.

Failure has to behave as it does now. If fromString throws for malformed text, the store is never reached, so the exception goes to the caller and the next attempt throws again. If it returns null, the null is passed on and not stored. The key type admits null, so a missing text would still reach fromString just as it does today. The one visible difference is that successive devices may hold the same DeviceId and MacAddress instances. Both are probably immutable value types, but that still has to be checked before this goes in.

A test should convert two results with the same strings and check that the identifiers are equal and, for this purpose, the same instance. Another should keep the device id and change the address, expecting the new address in the second device. A third should convert more than 256 distinct addresses and then the first one again, expecting a correct value after it has been dropped.

@@ -2,6 +2,8 @@
  * Converts an EstimoteConnectivity scan result into the core SDK's ConfigurableDevice. The public
  * method combines three private conversions (device type, device id and MAC address) with fields
  * copied unchanged from the scan result. Measured power is filled with a fixed constant.
+ * Scanning reports the same devices again and again, so recently parsed device ids and MAC
+ * addresses are remembered by their text and reused.
  */
 package com.estimote.management_sdk.configuration_manager.internals
 
@@ -13,6 +15,16 @@
 import com.estimote.internal_plugins_api.scanning.DeviceType as ScanningDeviceType
 
 internal class EstimoteConnectivityAdapter {
+
+    companion object {
+        /**
+         * Upper bound for each kind of identifier, so that long scans do not grow memory.
+         */
+        private const val MAX_REMEMBERED_IDENTIFIERS = 256
+
+        private val recentDeviceIds = RecentlyParsed<DeviceId>()
+        private val recentMacAddresses = RecentlyParsed<MacAddress>()
+    }
 
     fun toConfigurableDevice(estimoteConnectivity: EstimoteConnectivity): ConfigurableDevice {
         return ConfigurableDevice(
@@ -47,14 +59,40 @@
             }
 
     private fun adaptDeviceid(estimoteConnectivity: EstimoteConnectivity): DeviceId? =
-            DeviceId.fromString(estimoteConnectivity.deviceId)
+            estimoteConnectivity.deviceId.let { text ->
+                recentDeviceIds[text]
+                        ?: DeviceId.fromString(text).also { recentDeviceIds[text] = it }
+            }
 
     private fun adaptMacAddress(estimoteConnectivity: EstimoteConnectivity) =
-            MacAddress.fromString(estimoteConnectivity.macAddress.address)
+            estimoteConnectivity.macAddress.address.let { text ->
+                recentMacAddresses[text]
+                        ?: MacAddress.fromString(text).also { recentMacAddresses[text] = it }
+            }
 
     /**
      * Used as the measured power of every converted device, instead of a value read from the scan
      * result.
      */
     private val DEFAULT_MEASURED_POWER_VALUE  = -60
+
+    /**
+     * Parsed identifiers by their text. The least recently used one is dropped when full. Reads
+     * reorder the entries, so they need the lock as much as writes do.
+     */
+    private class RecentlyParsed<T : Any> {
+
+        private val entries = object : LinkedHashMap<String?, T>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, T>): Boolean =
+                    size > MAX_REMEMBERED_IDENTIFIERS
+        }
+
+        @Synchronized
+        operator fun get(text: String?): T? = entries[text]
+
+        @Synchronized
+        operator fun set(text: String?, value: T?) {
+            if (value != null) entries[text] = value
+        }
+    }
 }
